An antline link made in game can be stored in a form that loading later refuses. Today `pair` takes any partner position and any route. On reload, a partner more than 130 blocks away (or at the block's own position) is dropped, a route is cut to 512 faces, and a route with a support beyond 512 blocks is emptied. So a link that works now silently disappears or goes dark after a restart. The runtime paths should keep the same bounds as loading. Callers should learn whether a link was actually stored, and be able to ask beforehand whether a partner position is acceptable.

The block entity has two ways of gaining a connection. One is at runtime through `pair` and `route`. The other is at load time through `readConnection`. Only the second applies the distance and route limits. `readConnection` returns early when the partner equals `worldPosition` or when `other.distSqr(worldPosition) > 16900.0`. It reads at most `Math.min(list.size(), 512)` route entries. It clears the whole path as soon as one entry has a side outside 0 to 5 or a support with `distSqr` above `262144.0`. `pair` checks only `room()` and stores `List.copyOf(path)` as given. `route(UUID, path)` does the same after its equality check. The header comment even says the state is "bounded on load", which is exactly the asymmetry.

The effect is a link that behaves one way until the chunk is saved and another way after. Take a partner at 200 blocks along x. Its `distSqr` is 40000, which is above 16900. Today `pair` stores it and `writeLaserNbt` writes it. On reload `readConnection` skips it, so the connection silently vanishes. Now take a 600-face route whose supports are all close by. Today it is stored whole and rendered whole. After a reload only the first 512 faces come back, because the load loop stops there. Finally take a route with one support 600 blocks away. It is stored and drawn now, but reloads as an empty route. The network treats an empty route as not carrying power, since it returns false when `edge.route().isEmpty()`. The player sees a working link that breaks for no visible reason.

The fix I want is not to tighten loading or to invent new limits. It is to make the runtime paths produce exactly what a save and reload would give back. Then the stored state is a fixed point of the round trip. That choice also decides the behaviour for each case. A partner that loading would drop is refused by `pair`. A route longer than the face limit is cut to its first faces. A route with an out-of-reach support is kept as an empty route, and the connection itself survives, just as the load comment says ("A connection whose route was discarded is still kept").

The literal numbers 16900.0 and 262144.0 are squares of 130 and 512, written out in comments. Once the same bounds are tested in three places, they should be named. I am adding `MAX_PARTNER_DISTANCE`, `MAX_ROUTE_FACES` and `MAX_ROUTE_REACH` beside `MAX_CONNECTIONS`, all public, like that existing constant. The squares are computed as `(double) MAX_PARTNER_DISTANCE * MAX_PARTNER_DISTANCE`, which gives 16900.0 exactly, and likewise 262144.0 for the reach. The comparisons flip from `> limit` to `<= limit` inside positive predicates. So a partner at exactly 130 blocks is accepted both before and after, and the boundary does not move.

The partner test becomes a public method, `reaches(BlockPos other)`. It is true when `other` is not `worldPosition` and is within the distance limit. The same test applies at two layers. `readConnection` uses it in place of its inline condition, so load and pair cannot drift apart. Making it public is the "ask beforehand" half of the task. A caller that is about to link two antlines can query it instead of reproducing the arithmetic. The preview code already asks `room()` before offering a face, so it is the natural future user. Wiring that in belongs with the preview and is not part of this file.

The route test splits into a private `withinReach(BlockPos)` for a single support and a private `bounded(List<Face>)`. `bounded` returns the stored form of a path. It takes `subList(0, MAX_ROUTE_FACES)` when the path is longer and returns `List.of()` if any kept support fails `withinReach`. Otherwise it returns `List.copyOf` of the kept faces. It only checks the faces that survive the cut, which mirrors the load loop: that loop never looks past entry 512, so a bad support at entry 600 does not empty a reloaded route. The side check stays only in `readConnection`. A `Direction` held in memory is always one of the six, so there is nothing to check at runtime. That is also why `bounded` is not reused wholesale in the load loop: the load loop has to reject raw side bytes first.

`pair` changes from `void` to `boolean`. It returns false when the block is full and the id is new, as today. It also returns false when `reaches(other)` fails, and true once the connection is stored. The network calls `first.pair(...)` and `be.pair(...)` as plain statements, so they compile unchanged and simply ignore the result for now. Distance is symmetric and the self-position test cannot hit both ends, so either both ends refuse a far partner or both accept it. The network will not end up with a one-sided link from this check. One subtle case is an update to an existing id that points at a far partner. It now returns false and leaves the old connection in place, rather than replacing it with one that would vanish on reload.

`route(UUID, path)` keeps its `void` signature, because `route(List)` delegates to it and the network calls it as a statement. The important detail is the early-return comparison. The network probably recomputes a fresh route regularly and hands it to `route(edge.id(), fresh)`. If I compared the raw path against the stored bounded one, an over-long path would never be equal to its truncated copy. The method would then call `sync()` and resend the block every time. So I bound first, then compare the bounded list with `edge.route()`, and store that same list. An unknown id still returns before any work is done.

Routes differ per end. Each end measures reach from its own `worldPosition`, so one end might keep a long route while the other empties it. That is already what a reload produces, so matching it is correct rather than a new inconsistency. The route-chunk cache and `renderBounds` are still dropped on every stored change, as before. Truncated or emptied routes therefore get fresh chunk sets and render boxes.

What stays the same matters as much. Nothing about the NBT layout changes: the keys `Link`, `Partner`, `Source`, `Route`, `P` and `S` are written as before. Data saved by older builds loads under identical rules, because `reaches` and `withinReach` encode the same comparisons as the old literals. `MAX_CONNECTIONS` handling, the `clear`, `disconnect` and `active` paths, and the first-connection accessors are untouched.

Comments need mending in three spots. The file header should say that `pair` and `route` apply the load limits. The two load comments that spelled out 130, 512, 16900 and 262144 should refer to the named limits instead. Those comments would otherwise still be true but would duplicate the constants, which is how they drift.

Tests should pin down a few cases. A `pair` with a partner at exactly 130 blocks returns true, and one at 131 returns false and leaves `connections()` unchanged. A `pair` at the block's own position returns false. A 600-face route within reach is stored as its first 512 faces. A route whose fifth support is 513 blocks away is stored as an empty route, with the connection still present. Calling `route(id, samePath)` twice with an over-long path sends only one update. For each accepted case, a write and read round trip should give back a `Connection` equal to the one stored before saving.

One more check for review: `bounded` uses `worldPosition`, which a block entity always has from construction. This is unlike `level`, which `sync` and `notifyOutput` already guard against being null. `bounded` is safe to call from `pair` before the entity is placed in a level.

@@ -4,7 +4,8 @@
  * every tick. Calls to pair, route, disconnect and clear mark it dirty and push a block update to
  * clients, and active does so whenever its value changes. A change in output also updates
  * neighbours. Single-link accessors read the first connection in insertion order. State is saved
- * to NBT and bounded on load by count and distance limits.
+ * to NBT and bounded on load by count and distance limits; pair and route apply the same limits,
+ * so a link stored at runtime survives a save and reload unchanged.
  */
 package net.draviria.justifylasers.loader.neoforge.block.entity;
 
@@ -43,6 +44,19 @@
      * pair ignores new ids beyond this count, and loading reads at most this many.
      */
     public static final int MAX_CONNECTIONS = 16;
+    /**
+     * A partner must lie at another position no more than this many blocks away.
+     */
+    public static final int MAX_PARTNER_DISTANCE = 130;
+    /**
+     * A route keeps at most this many faces; longer routes are cut to their first faces.
+     */
+    public static final int MAX_ROUTE_FACES = 512;
+    /**
+     * Every kept support on a route must lie within this many blocks, or the whole route is
+     * discarded.
+     */
+    public static final int MAX_ROUTE_REACH = 512;
 
     public record Connection(UUID id, BlockPos partner, boolean source, List<AntlineRoute.Face> route) { }
     private @Nullable UUID owner;
@@ -115,23 +129,52 @@
      */
     public void own(UUID id) { if (owner == null) { owner = id; sync(); } }
     public boolean room() { return connections.size() < MAX_CONNECTIONS; }
-    public void pair(UUID id, BlockPos other, boolean origin, List<AntlineRoute.Face> path) {
+    /**
+     * Whether other is a partner this block can keep: not its own position and no more than
+     * MAX_PARTNER_DISTANCE blocks away, the same test loading applies.
+     */
+    public boolean reaches(BlockPos other) {
+        return !other.equals(worldPosition) && other.distSqr(worldPosition) <= (double) MAX_PARTNER_DISTANCE * MAX_PARTNER_DISTANCE;
+    }
+    private boolean withinReach(BlockPos support) {
+        return support.distSqr(worldPosition) <= (double) MAX_ROUTE_REACH * MAX_ROUTE_REACH;
+    }
+    /**
+     * The route in the form a save and reload would give back: cut to MAX_ROUTE_FACES faces, and
+     * empty if any kept support lies beyond MAX_ROUTE_REACH.
+     */
+    private List<AntlineRoute.Face> bounded(List<AntlineRoute.Face> path) {
+        var kept = path.size() > MAX_ROUTE_FACES ? path.subList(0, MAX_ROUTE_FACES) : path;
+        for (var face : kept) if (!withinReach(face.support())) return List.of();
+        return List.copyOf(kept);
+    }
+    /**
+     * Returns whether the connection was stored. A partner that reaches rejects is refused, and the
+     * route is stored in its bounded form.
+     */
+    public boolean pair(UUID id, BlockPos other, boolean origin, List<AntlineRoute.Face> path) {
         // A full block refuses new ids but still accepts an update to an existing one.
-        if (!room() && !connections.containsKey(id)) return;
-        connections.put(id, new Connection(id, other.immutable(), origin, List.copyOf(path)));
+        if (!room() && !connections.containsKey(id)) return false;
+        if (!reaches(other)) return false;
+        connections.put(id, new Connection(id, other.immutable(), origin, bounded(path)));
         routeChunks.remove(id);
         renderBounds = null;
         sync();
+        return true;
     }
     public void route(List<AntlineRoute.Face> path) {
         if (link() != null) route(link(), path);
     }
     public void route(UUID id, List<AntlineRoute.Face> path) {
         var edge = connections.get(id);
+        if (edge == null) return;
+        // The route is compared in its bounded form, so an over-long or out-of-reach path offered
+        // again counts as identical.
+        var kept = bounded(path);
         // Unknown ids and identical routes return early, avoiding a needless save and client
         // update.
-        if (edge == null || edge.route().equals(path)) return;
-        connections.put(id, new Connection(id, edge.partner(), edge.source(), List.copyOf(path)));
+        if (edge.route().equals(kept)) return;
+        connections.put(id, new Connection(id, edge.partner(), edge.source(), kept));
         routeChunks.remove(id);
         renderBounds = null;
         sync();
@@ -234,19 +277,19 @@
         // Entries lacking a link id or a partner are skipped.
         if (tag.read("Link", UUIDUtil.CODEC).isEmpty() || !tag.contains("Partner")) return;
         var other = BlockPos.of(tag.getLongOr("Partner", 0));
-        // A partner at this same position or more than 130 blocks away (16900 is 130 squared) is
-        // rejected.
-        if (other.equals(worldPosition) || other.distSqr(worldPosition) > 16900.0) return;
+        // A partner at this same position or more than MAX_PARTNER_DISTANCE blocks away is
+        // rejected, the same test pair applies.
+        if (!reaches(other)) return;
         var list = NbtCompat.list(tag, "Route", Tag.TAG_COMPOUND);
         var path = new ArrayList<AntlineRoute.Face>();
-        // At most 512 faces are read. Each face must name a side from 0 to 5 and lie within 512
-        // blocks (262144 is 512 squared).
-        for (var i = 0; i < Math.min(list.size(), 512); i++) {
+        // At most MAX_ROUTE_FACES faces are read. Each face must name a side from 0 to 5 and lie
+        // within MAX_ROUTE_REACH blocks, as pair and route require.
+        for (var i = 0; i < Math.min(list.size(), MAX_ROUTE_FACES); i++) {
             var item = list.getCompoundOrEmpty(i);
             var side = item.getByteOr("S", (byte) 0);
             var pos = BlockPos.of(item.getLongOr("P", 0));
             // an invalid entry discards the whole stored route
-            if (side < 0 || side > 5 || pos.distSqr(worldPosition) > 262144.0) {
+            if (side < 0 || side > 5 || !withinReach(pos)) {
                 path.clear();
                 break;
             }
